Deleting a program or a program event can be triggered twice before the first request answers, for example by a double tap on the confirmation button or on a row's delete action. Each call sends its own delete request and publishes its own result. The second result is often a spurious error for something that was already deleted. For events it can also be a second success for the same list position, which may remove the wrong row. A repeated delete for the same program or event should be ignored while the first is still pending. Once that request answers, retrying should work again.

Today `deleteProgram(long id)` and `deleteProgramEvent(long eventId, int adapterPosition)` call the repository and enqueue the call every time, with no memory of earlier requests. The callbacks only turn the response into a `Resource` and post it on `_deleteProgram` or `_deleteEvent`. Nothing records that a delete is already under way. So two calls in quick succession always produce two network requests and two posted results.

The fragment calls `deleteProgram` from a dialog's positive button and `deleteProgramEvent` with the event id and the adapter position. Both observe the two LiveData fields. Take two quick confirmations for program 7. The first DELETE probably answers 200 and posts `Resource.success(null)`. The second probably answers 404 and posts `Resource.error("Error 404")`. Since `postValue` coalesces, the observer may see only the error, even though the program is gone. Now take `deleteProgramEvent(12, 3)` twice. The second response is either `Resource.error("Error 404", 3)` or, if the server treats a repeated delete as a success, a second `Resource.success(3)`. An observer that removes the row at the carried position would then probably remove whatever row has moved into position 3. That second outcome is the more harmful one.

The fix belongs in this class, because it is what knows when a request starts and when it finishes. Disabling buttons in the fragment would have to be repeated for every trigger. It would also not cover a recreated view re-issuing the call while the ViewModel still has the first one in flight. Caching or sharing the `Call` object does not fit either: the requests are fire-and-forget deletes, and a second one has nothing useful to add. Dropping the duplicate outright is the simplest behaviour that gives one request and one result per intended delete.

For programs I keep a single `AtomicBoolean programDeleteInFlight`. The details screen deletes only the program it shows, so one flag is enough; keying by program id would add a map for a case that does not arise. The method does a `compareAndSet(false, true)` and returns early if that fails.

Events differ, because a user can legitimately delete several different rows without waiting. So I keep a `Set<Long> eventsBeingDeleted` wrapped with `Collections.synchronizedSet`. The check is simply whether `add(eventId)` returns true. A repeated id is dropped, while other ids go ahead in parallel. Both structures are thread-safe. The comment at the top of the file already notes that the callbacks may run on whatever thread Retrofit uses.

The key detail is releasing the guard. Both `onResponse` and `onFailure` must clear it, or a failed delete would block every retry for the life of the ViewModel. I clear it before calling `postValue`, not after. That way an observer reacting to an error by retrying immediately finds the guard already open. For events, `eventsBeingDeleted.remove(eventId)` runs in both callbacks, using the `eventId` captured by the anonymous class, just as `adapterPosition` is captured today.

What a caller notices is that a duplicate call returns without sending anything and without posting a value. Every first call behaves exactly as before, with the same `Resource.success` and `Resource.error` values and the same "Error " plus status code messages. The asymmetry that the event `onFailure` error carries no position stays as it is; it is a separate matter. A duplicate event delete with a different `adapterPosition` but the same `eventId` is also dropped. That is intended, since it is the same event on the server. The class comment and the field comments gain sentences describing this, so they stay accurate. The new imports are `java.util.Collections`, `HashSet`, `Set` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library.

With the change, two quick confirmations for program 7 send one request and post one `Resource.success(null)`. Two calls of `deleteProgramEvent(12, 3)` send one request and post one `Resource.success(3)`. `deleteProgramEvent(12, 3)` followed by `deleteProgramEvent(15, 4)` still sends two requests and posts both results.

A test with a mocked repository should pin down several things. Calling `deleteProgram(7)` twice before the callback runs calls `repository.deleteProgram` exactly once. After that callback delivers a failure, a new `deleteProgram(7)` call reaches the repository again. For events, two calls with id 12 reach the repository once, while ids 12 and 15 reach it once each. Completing the 12 call with a non-2xx response must still post `Resource.error("Error <code>", 3)`. After that, another delete of 12 must be accepted.

@@ -3,13 +3,19 @@
  * calls and publishes each outcome as a Resource on LiveData. Each operation has a private mutable
  * source exposed through a read-only public view, so only this class can set results. The
  * callbacks use postValue, which lets a result be set from whatever thread Retrofit invokes them
- * on.
+ * on. A delete that is requested again while the same delete is still waiting for its response is
+ * ignored, so a double tap sends one request and publishes one result.
  */
 package tn.technocity.smartagro.ui.program;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,15 +45,33 @@
     private final MutableLiveData<Resource<Integer>> _deleteEvent = new MutableLiveData<>();
     public final LiveData<Resource<Integer>> deleteEvent = _deleteEvent;
 
+    /**
+     * Set while a program delete is waiting for its response; a second request in that time is
+     * dropped instead of sending another delete and publishing another result.
+     */
+    private final AtomicBoolean programDeleteInFlight = new AtomicBoolean(false);
+
+    /**
+     * Ids of the events whose delete is still waiting for a response. A second request for one of
+     * them is dropped, while deletes of other events go ahead.
+     */
+    private final Set<Long> eventsBeingDeleted = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public ProgramDetailsViewModel(ProgramRepository repository) {
         this.repository = repository;
     }
 
     public void deleteProgram(long id) {
+        // Ignore the request while an earlier program delete has not answered yet.
+        if (!programDeleteInFlight.compareAndSet(false, true)) {
+            return;
+        }
         repository.deleteProgram(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Release before posting, so an observer that retries right away is not ignored.
+                programDeleteInFlight.set(false);
                 // Any status outside 200–299 becomes an error whose message holds the status code;
                 // for example, a 404 gives "Error 404".
                 _deleteProgram.postValue(response.isSuccessful()
@@ -57,15 +81,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                programDeleteInFlight.set(false);
                 _deleteProgram.postValue(Resource.error(t.getMessage()));
             }
         });
     }
 
     public void deleteProgramEvent(long eventId, int adapterPosition) {
+        // Ignore a second request for an event whose delete has not answered yet.
+        if (!eventsBeingDeleted.add(eventId)) {
+            return;
+        }
         repository.deleteProgramEvent(eventId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                eventsBeingDeleted.remove(eventId);
                 // On an unsuccessful response the error keeps the position too, while the
                 // onFailure error below carries no position.
                 _deleteEvent.postValue(response.isSuccessful()
@@ -77,6 +107,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures end here; the message is null if the throwable
                 // has none.
+                eventsBeingDeleted.remove(eventId);
                 _deleteEvent.postValue(Resource.error(t.getMessage()));
             }
         });
